The audio player always builds its track as mono 16-bit PCM. The channel count passed to init is thrown away, and the bit depth is only checked for zero. A device that streams stereo or 8-bit audio is therefore played in the wrong layout, which sounds garbled or at the wrong speed, and there is no warning.

The player should honour a channel count of one or two and a bit depth of 8 or 16. Any other value should fall back to today's mono 16-bit with a log line. Callers should also be able to ask which sample rate, channel count and bit depth the current track uses, so they can feed matching data.

Right now `init(int nSamples, int chnCnt, int bitDepth)` takes three format parameters but reads only two of them. `chnCnt` is never read, and the comment above the method says so. `bitDepth` shows up only in the `nSamples == 0 || bitDepth == 0` check, which forces the rate to 8000. `channelConfig` is hard-coded to `AudioFormat.CHANNEL_OUT_MONO` and `audioFormat` to `AudioFormat.ENCODING_PCM_16BIT`. The signature looks like a format negotiation, yet the track is mono 16-bit whatever the caller passes.

The cost is easy to work out. If a caller feeds interleaved stereo 16-bit frames into a mono track, each sample pair is played as two consecutive mono samples. The audio comes out at half speed with the channels mixed in time. If a caller feeds 8-bit bytes into a 16-bit track, every pair of bytes is read as one sample, which is noise. Nothing is logged in either case, so the mismatch is silent.

The fix belongs inside `init`. I want two small private mappings. One turns the channel count into an output mask: 2 gives `CHANNEL_OUT_STEREO`, and anything else gives `CHANNEL_OUT_MONO`. The other turns the bit depth into an encoding: 8 gives `ENCODING_PCM_8BIT`, and anything else gives `ENCODING_PCM_16BIT`. Values outside the known set (not 0, 1 or 2 channels; not 0, 8 or 16 bits) get a `Log.v` line under the existing `TAG`, matching the logging style already used. Zero is left quiet because the constructor passes zeros on purpose and already logs "AudioTrack param is error" through the rate check.

I considered accepting arbitrary channel masks, or float and 24-bit encodings. The file's callers deal in plain byte arrays, and `write` passes them straight to `AudioTrack.write(byte[], int, int)`. That fits 8-bit and 16-bit PCM cleanly. Float would need a different write path, and multichannel masks beyond stereo would need a mapping table nobody here has asked for. Keeping to mono or stereo at 8 or 16 bits covers what a camera-style audio stream realistically carries, without a larger surface.

I am deliberately keeping the existing rate quirk. A zero `bitDepth` still forces `nSamples` to 8000 even when the caller supplied a real rate. That behaviour predates this change, and the comment above the check documents it. Changing it would alter what existing callers get. I only reword that comment to say the bit depth is tested for zero "here", since it is now used elsewhere too. Likewise a second `init` while a track exists is still ignored. Its comment now says a different format, rather than just a different rate, is ignored, because that is what the guard does once channels and depth matter.

Callers need to know what layout `write` expects, especially because of those fallbacks. So I record the resolved format in three private fields, `sampleRate`, `channelCount` and `bitDepth`, right after the track is constructed. Three getters expose them. The recorded values come from the mapped results rather than the raw arguments: a channel count of 5 is stored as 1 and a depth of 24 as 16, so the getters describe the track that really exists. `destroy` resets all three to zero next to clearing `isinit`, so after release the getters report zeros and a later `init` starts clean. The destroy javadoc gets a clause saying so.

The `init` parameter is also called `bitDepth`, so it shadows the new field. I assign through `this.bitDepth` and leave the parameter name alone, because the method signature is public and callers may pass it positionally anyway.

Two examples make the difference concrete. For the constructor's `init(0, 0, 0)`, the present lines give 8000 Hz, mono, 16-bit, and the new lines give exactly the same. The rate still falls back to 8000, a channel count of 0 maps to mono and a depth of 0 maps to 16-bit. The getters then report 8000, 1 and 16. For `init(16000, 2, 16)` on a player after `destroy`, the present lines build a 16000 Hz mono 16-bit track. The new lines build a 16000 Hz stereo 16-bit track, the buffer size is still twice `getMinBufferSize` for that stereo configuration, and the getters report 16000, 2 and 16.

There are a few edge cases. `init(16000, 2, 0)` still drops to 8000 Hz because of the kept quirk, but it is now stereo 16-bit. `init(8000, 1, 8)` gives 8-bit mono, and AudioTrack reads that data as unsigned, which I note in the mapping's comment so callers do not feed signed bytes. Every combination I produce is supported by the platform, so `getMinBufferSize` should not return an error for them. An absurd sample rate can still make it fail, as it could before, and I am not touching that. The `SCDevice` caller only uses the no-argument constructor and `write`, so it keeps getting an 8000 Hz mono 16-bit track. `play`, `pause` and `stop` do not depend on the format at all.

Apart from the method, the file-level header comment needs its own update. It says the class plays "raw 16-bit mono PCM", which becomes false. It should describe the honoured channel counts and depths and the fallback, and note that the constructor yields 8000 Hz mono 16-bit. The comment above `init` that says the channel count is ignored gets the same correction.

A test should pin down four things. The zero-argument path reports 8000, 1 and 16. A stereo 8-bit init reports 2 and 8. Unsupported values such as 6 channels or 24 bits report 1 and 16. After `destroy` the getters return zeros and `isAudioPlayerInit` is false, and a fresh `init` with new values is honoured. It is also worth checking that a second `init` with a different format on a live track leaves the getters unchanged, which confirms the guard still holds.

@@ -1,6 +1,8 @@
 /*
- * Plays raw 16-bit mono PCM through an Android AudioTrack in streaming mode. The constructor calls
- * init with zeros, so the track is built at 8000 Hz. write starts playback when the track is not
+ * Plays raw PCM through an Android AudioTrack in streaming mode. init honours a channel count of 1
+ * or 2 and a bit depth of 8 or 16; other values fall back to mono and 16-bit. The constructor calls
+ * init with zeros, so the track is built at 8000 Hz, mono, 16-bit. write starts playback when the
+ * track is not
  * already playing and then queues the bytes. pause and stop discard queued data. destroy releases
  * the track and clears the flag so that init can build a new one.
  */
@@ -19,6 +21,12 @@
      * Guards init so that only one track is built until destroy clears this flag.
      */
     private boolean isinit = false;
+    /**
+     * Format of the current track as actually built, or zeros when no track exists.
+     */
+    private int sampleRate = 0;
+    private int channelCount = 0;
+    private int bitDepth = 0;
 
     // Default Constructor
     public AudioPlayer() {
@@ -26,32 +34,80 @@
         Log.v(TAG, "audio init");
     }
 
-    // Initialization; always mono 16-bit PCM, channel count is ignored
+    // Initialization; a chnCnt of 2 gives stereo and a bitDepth of 8 gives 8-bit PCM, anything
+    // else falls back to mono and 16-bit
     public void init(int nSamples, int chnCnt, int bitDepth) {
-        // bitDepth is only tested for zero, so a zero rate or a zero depth both give 8000 Hz.
+        // bitDepth is only tested for zero here, so a zero rate or a zero depth both give 8000 Hz.
         if (nSamples == 0 || bitDepth == 0) {
             Log.v(TAG, "AudioTrack param is error");
             nSamples = 8000;
         }
 
-        // A second init with a different rate is ignored while a track exists.
+        // A second init with a different format is ignored while a track exists.
         if (isinit == false) {
             int sampleRateInHz = nSamples;
-            int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            int channelConfig = channelConfigFor(chnCnt);
+            int audioFormat = encodingFor(bitDepth);
             // Twice the platform minimum; for example, a minimum of 640 bytes gives 1280.
             int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) << 1;
             _audio_track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
                     bufferSizeInBytes, AudioTrack.MODE_STREAM);
 
+            // Record the format as built, not as requested, so fallbacks are reported.
+            sampleRate = sampleRateInHz;
+            channelCount = (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) ? 2 : 1;
+            this.bitDepth = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
             isinit = true;
         } else {
             Log.v(TAG, "init audioTrack is inited");
         }
     }
 
+    // Maps a channel count to an output mask; only 2 selects stereo.
+    private int channelConfigFor(int chnCnt) {
+        if (chnCnt == 2) {
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        if (chnCnt != 0 && chnCnt != 1) {
+            Log.v(TAG, "unsupported channel count " + chnCnt + ", using mono");
+        }
+        return AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    // Maps a bit depth to a PCM encoding; only 8 selects 8-bit, which AudioTrack reads as unsigned.
+    private int encodingFor(int bitDepth) {
+        if (bitDepth == 8) {
+            return AudioFormat.ENCODING_PCM_8BIT;
+        }
+        if (bitDepth != 0 && bitDepth != 16) {
+            Log.v(TAG, "unsupported bit depth " + bitDepth + ", using 16-bit");
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
     public boolean isAudioPlayerInit() {
         return isinit;
+    }
+
+    /**
+     * Sample rate of the current track in Hz, or 0 when no track exists.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel count of the current track (1 or 2), or 0 when no track exists.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Bit depth of the current track (8 or 16), or 0 when no track exists.
+     */
+    public int getBitDepth() {
+        return bitDepth;
     }
 
     public void write(byte[] bb) {
@@ -88,13 +144,16 @@
     }
 
     /**
-     * Stops and releases the track; isinit is cleared first so a later init builds a new one,
-     * and errors from stop are ignored.
+     * Stops and releases the track; isinit and the recorded format are cleared first so a later
+     * init builds a new one, and errors from stop are ignored.
      */
     public void destroy() {
         if (_audio_track != null) {
             try {
                 isinit = false;
+                sampleRate = 0;
+                channelCount = 0;
+                bitDepth = 0;
                 _audio_track.stop();
             } catch (Exception ex) {
             }
